A request to validate a sensible operation can be handed on with its essential parts missing, and nothing says so until something fails further down. The access code, the T-OTP or M-Code, the target url and the http method are all needed, yet the class only stores whatever was set. A missing http method, for example, surfaces as a bare NullPointerException from a switch. Callers should be able to ask the request itself which mandatory parts are absent, and get a clear failure naming them, before the request is sent.

The class is a plain holder for a sensible-operation validation: eight private fields with a getter and setter each. Callers fill it piece by piece. One sets the access code, the http method, the operation id, the payload, the headers and the authentication value. Another sets only the http method and the access code. A third only adds headers keyed on the operation id. Nothing in the class knows which of these fields the request cannot go without. The access code getter comment even says its value "may be null if never set".

That gap matters because the service that consumes the request does not tolerate the absences. It hashes the authentication value, passes the url to a query builder, and switches on the http method. A Java switch on a null enum throws a NullPointerException with no hint of which field was missing. An empty or whitespace-only authentication value probably gets hashed and sent as is, so the failure only comes back from the server. The place that knows what a complete request looks like is the request itself, so the check belongs here rather than in every caller.

I treat four fields as mandatory: accessCode, authenticationValue, url and httpMethod. The url and the http method are used directly when the query is built. The authentication value is the whole point of the request, since it is the T-OTP or M-Code that proves the operation. The access code is set by the repository and the enrollment service, so it is probably required by the backend as well.

The remaining fields stay optional on purpose. proxyUrl is documented as optional. headers and operationId are extras layered on by the security code. The request body is overwritten by the operations service itself before sending, so demanding it up front would reject requests that work today.

For the shape of the feature I want three things. The first is a list of what is missing, so a caller can react field by field, for instance by pointing the user back at an empty code entry. The second is a simple boolean for the common "is it ready" question. The third is a method that throws with a readable message for callers that just want to fail fast. Those become getMissingFields(), isComplete() and checkComplete(), with the latter two built on the first so the rules live in one place.

The missing fields need a type. Returning property names as strings would be loose and easy to mistype when compared. Returning a bitmask would be unreadable. A small public nested enum, RequiredField, with one constant per mandatory field fits better. Each constant carries the name of the matching property, and that name is what the exception message prints, so the message lines up with the setters a developer has to call. The list is built in declaration order and returned unmodifiable, so callers cannot mutate it and expect the request to change.

I also considered checking in the setters and rejecting a null or blank value there. That would break the current usage pattern. Callers legitimately create the object first and fill it in afterwards, and the Kotlin caller assigns properties one after another. A setter that throws would also change what callers rightly pass today. A whole-object check run at the moment of sending keeps every existing call working and adds the safety only where it is asked for.

Another option the code suggests is moving the check into the operations service, next to the switch. That would cover only one consumer. The enrollment path and any future path would each need their own copy, and the knowledge of what the request needs would drift away from the class that defines it. Keeping it on the request keeps the rules beside the field documentation.

For the string fields, "missing" means null, empty, or whitespace only, through a private static isBlank helper using trim().isEmpty(). A code field holding "   " is as useless as a null one, and hashing it would only hide the mistake. The http method is an enum, so for it only null counts as missing. I do not validate the url's format or the length of the code. Those are server concerns, and guessing them here could reject valid requests.

An example with the present code: accessCode "1234", authenticationValue "  ", url set, httpMethod never set. Today the object accepts all of this silently, and the failure comes later as a NullPointerException from the switch on getHttpMethod(). With the new lines, getMissingFields() returns [AUTHENTICATION_VALUE, HTTP_METHOD] and isComplete() returns false. checkComplete() throws an IllegalStateException whose message is "Incomplete sensible operation request, missing: authenticationValue, httpMethod". A fully filled request, with accessCode "1234", authenticationValue "987654", a url and GET, gives an empty list, isComplete() returns true, and checkComplete() returns normally.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The new members are additions only. From Kotlin, isComplete() and getMissingFields() show up as the read-only properties isComplete and missingFields. Neither clashes with the properties the repository assigns today. No serialized shape changes either: the request body is the separate request object, not this holder. The enum's property names are only used in the message text.

The documentation has to follow. The class comment should say which fields are mandatory and point at the new checks. The field comments for the access code, authentication value, url and http method should say "Mandatory" so the requirement is visible where the fields are declared. I leave the getter comments alone, since "may be null if never set" stays true: the check reports nulls, it does not prevent them.

The new code needs java.util.ArrayList, Collections and List, so those imports come in alongside the existing ones. The message is built with a StringBuilder and a plain index loop. That keeps it within what older Android targets offer, without reaching for String.join or streams.

A test should pin down several cases. A fresh object reports all four fields, in the order ACCESS_CODE, AUTHENTICATION_VALUE, URL, HTTP_METHOD. Empty and whitespace-only strings count as missing, just like null. Setting proxyUrl, headers, operationId or the request body has no effect on the result. The returned list rejects modification. The exception message lists exactly the missing property names, separated by ", ", and checkComplete() on a complete request does not throw. Wiring checkComplete() into the operations service before the hash step is a natural follow-up, but it still has to be checked against that service's error handling, and it stays outside this class.

@@ -3,24 +3,62 @@
 import com.evvetia.mobile.component.http.http.QueryBuilder;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request to validate a sensible operation.
+ * <p>
+ * The access code, the authentication value, the target url and the http method are mandatory;
+ * {@link #getMissingFields()} and {@link #checkComplete()} tell whether they have all been set
+ * before the request is sent.
  */
 public class ValidateSensibleOperationRequest {
 
     /**
-     * Access code.
+     * Fields that must be set for the request to be sent.
+     */
+    public enum RequiredField {
+        /** Access code of the client. */
+        ACCESS_CODE("accessCode"),
+        /** Authentication value : T-OTP or M-Code. */
+        AUTHENTICATION_VALUE("authenticationValue"),
+        /** Target url. */
+        URL("url"),
+        /** Http method to call. */
+        HTTP_METHOD("httpMethod");
+
+        /**
+         * Name of the matching property.
+         */
+        private final String propertyName;
+
+        RequiredField(final String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * @return name of the matching property
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
+     * Access code. Mandatory.
      */
     private String accessCode;
 
     /**
-     * Authentication value : T-OTP or M-Code.
+     * Authentication value : T-OTP or M-Code. Mandatory.
      */
     private String authenticationValue;
 
     /**
-     * Query url.
+     * Query url. Mandatory.
      */
     private String url;
 
@@ -45,7 +83,7 @@
     private String operationId;
 
     /**
-     * Http method to call.
+     * Http method to call. Mandatory.
      */
     private QueryBuilder.HttpMethod httpMethod;
 
@@ -166,4 +204,62 @@
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * Lists the mandatory fields that are still missing. A string that is null, empty or only
+     * made of whitespace counts as missing.
+     *
+     * @return missing mandatory fields, in declaration order; empty when the request is complete
+     */
+    public List<RequiredField> getMissingFields() {
+        final List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(accessCode)) {
+            missing.add(RequiredField.ACCESS_CODE);
+        }
+        if (isBlank(authenticationValue)) {
+            missing.add(RequiredField.AUTHENTICATION_VALUE);
+        }
+        if (isBlank(url)) {
+            missing.add(RequiredField.URL);
+        }
+        if (httpMethod == null) {
+            missing.add(RequiredField.HTTP_METHOD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every mandatory field is set
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Ensures every mandatory field is set.
+     *
+     * @throws IllegalStateException listing the missing fields when the request is incomplete
+     */
+    public void checkComplete() {
+        final List<RequiredField> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Incomplete sensible operation request, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i).getPropertyName());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * @param value value to test
+     * @return true when the value is null, empty or only made of whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
